When no sort or genre has been chosen yet, the catalog tabs handle it poorly. A null sort crashes the sort row while it composes, and a null genre leaves the genre row with no highlighted tab. The first tab of each row should show as selected by default.

Both modes read the current CatalogState from stateHolder to decide whether a tab is selected. The sort mode calls equals on the state's sort, and the comment above that call says sort must be non-null. If the state has no sort yet, composing the sort row throws. The genre mode uses Intrinsics.areEqual, so a null genre does not throw. It only selects a tab whose slug is null, so with ordinary slugs nothing is highlighted. In both cases the user sees no default choice, even though the list is in fact showing whatever order and genre the first option stands for.

I keep the fix local to the selection check, because this lambda is where selection is decided. It already has the index of each tab, so "first tab when nothing is chosen" is easy to express here. Filling in a default sort or genre inside the view model or state would change stored state and what setGenre or the sort action see, and that goes beyond this task. The click actions and remembered values stay exactly as they are. Only the boolean passed to TabKt.Tab changes.

In the sort mode I read sort into a local of type Object. A null value selects the tab at index 0, and otherwise the existing equals comparison with key still applies. In the genre mode I keep the areEqual comparison and add an alternative: a null genre also selects genreIndex 0. One edge case is a genre list that contains a null slug somewhere other than the first position. With a null state, that tab and the first tab would both show as selected, and the comment says so. A test should pin both rows with a null state and with a set state, to check that a chosen value still selects only its own tab.

Take options ("popular", 10) and ("new", 5) with sort null. Today the first tab throws on equals. Afterwards, index 0 is selected and index 1 is not. Take genres with slugs "drama" and "comedy" and genre null. Today both tabs are unselected. Afterwards, the "drama" tab is selected. With genre "comedy", only the second tab is selected, both before and after.

@@ -65,9 +65,11 @@
                     // The second element of each pair must be a Number; it is unboxed to an int
                     // count.
                     int count = ((Number) item.getSecond()).intValue();
-                    // The comparison calls equals on the state's sort, so sort must be non-null
-                    // whenever this mode composes.
-                    boolean selected = ((CatalogState) this.stateHolder.getValue()).sort.equals(key);
+                    // A null sort means no option has been chosen yet; the first option then shows
+                    // as selected, since it is the order the list starts in. Otherwise the state's
+                    // sort must equal the key.
+                    Object currentSort = ((CatalogState) this.stateHolder.getValue()).sort;
+                    boolean selected = currentSort == null ? index == 0 : currentSort.equals(key);
                     CatalogViewModel viewModel = this.viewModel;
                     boolean changedInstance = composer.changedInstance(viewModel) | composer.changed(key);
                     Object rememberedValue = composer.rememberedValue();
@@ -95,8 +97,11 @@
                     Genre genre = (Genre) this.genres.get(genreIndex);
                     composer2.startReplaceableGroup(-501876167);
                     // areEqual accepts null on either side, so a null genre in the state selects
-                    // no tab whose slug is non-null.
-                    boolean genreSelected = Intrinsics.areEqual(((CatalogState) this.stateHolder.getValue()).genre, genre.slug);
+                    // any tab whose slug is null. When no genre is chosen, the first tab also shows
+                    // as selected so the row always has a default highlighted.
+                    Object currentGenre = ((CatalogState) this.stateHolder.getValue()).genre;
+                    boolean genreSelected = Intrinsics.areEqual(currentGenre, genre.slug)
+                            || (currentGenre == null && genreIndex == 0);
                     CatalogViewModel viewModel2 = this.viewModel;
                     // The click action is rebuilt when either the view model or the genre object
                     // changes.
